The checkout screen forgets which payment method the user picked when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. Someone who chose WeChat comes back to find Alipay selected, and may submit with the wrong method without noticing.

Keep the user's choice across such a recreation, with both check images matching it. A checkout opened fresh should still start with Alipay selected, and tapping either method row should work as it does today.

The selected method lives only in the field payType, where 0 means none, 1 is Alipay and 2 is WeChat. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and initData ends by setting payType to 1 and drawing the check images for Alipay. That is a sensible default for a new checkout. On a recreated screen, though, it overwrites a decision the user has already made. The intent that delivers the card survives recreation, so the title and price come back correctly and nothing hints that the method has changed.

Take a user who taps the WeChat row: payType becomes 2, wechatChoose shows confirm_order_selected and alipayChoose shows confirm_order_off. If the activity is now destroyed and rebuilt, the present lines run initData again, and the user ends up with payType 1 and the Alipay row marked. With the new lines, 2 is written to the outgoing bundle, initData still puts 1 in place first, and onCreate then reads 2 back and applies it, so the WeChat row is marked and payType is 2. A user who never touched the rows has 1 saved and 1 restored, which looks just like today.

This matters more here than a lost selection would on an ordinary form, because payType presumably decides which order request goes out on submit. Moving to another app in the middle of a checkout is also a natural thing to do on a payment screen, and that is when the system may reclaim the process. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death is enough reason on its own.

I use the instance state bundle rather than stored preferences. Preferences would carry the choice into later, unrelated checkouts, and so change what a fresh screen shows. The bundle is scoped to this one visit, which is exactly how long the choice should last. VipRechargeActivity starts this screen with a plain intent, and a normal launch like that delivers a null bundle, so the restoring branch is skipped and Alipay stays preselected. Writing the value back into the intent would work for a configuration change but not after process death, and it would mix the caller's input with the user's state.

The restore goes straight after initData in onCreate. It cannot go earlier, since initData would overwrite it with 1, and it needs alipayChoose and wechatChoose, which initView has probably looked up by then. Passing the bundle into initData is not attractive, because that method is an override without parameters. The read falls back to the current payType if the key is absent, so a bundle without it leaves the preselected 1 alone.

Restoring only the number would be a worse bug than the present one, since the screen would mark Alipay while payType said WeChat. Today three places each set the field and both images by hand: the two row listeners and initData. A fourth copy would make it easy for them to drift apart, so I put the three assignments into one private method, selectPayType, and have all four callers use it. It marks a row only when the type matches, so 1 and 2 give the same images as now, and 0 would mark neither row instead of claiming a method that is not set.

The saved value needs no further validation. It is written only by this activity, and once initData has run payType holds 1 or 2. I deliberately save nothing else: the state of the submit button and any order in progress are separate questions, and the wish here is only about the chosen method. The comment on payType says that initData sets it to 1, so it should now also mention that a recreated screen gets the earlier choice back.

A test should open the screen with a card, tap the WeChat row, recreate the activity through its saved state, and check that the WeChat image is the selected one and the Alipay image is off. The same path without a tap should end on Alipay, and so should a launch without saved state. It is also worth tapping Alipay after a restored WeChat choice, to confirm that the listeners still switch both images.

@@ -40,9 +40,13 @@
 
     /**
      * Selected payment method: 0 means none, 1 Alipay, 2 WeChat; initData sets it to 1, so Alipay
-     * is preselected.
+     * is preselected, and a recreated screen then gets back the method chosen before.
      */
     private int payType = 0;
+    /**
+     * Key under which payType is kept in the instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     private VipCardOrder.DataItem orderItem;
     private PayResultReceiver receiver;
     /**
@@ -140,6 +144,9 @@
         setContentView(R.layout.activity_vip_confirm_order);
         initView();
         initData();
+        // Must follow initData, which preselects Alipay and would overwrite the restored choice.
+        if (savedInstanceState != null)
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
         addListener();
         // Registered in onCreate and removed in onDestroy, so a result broadcast is handled for
         // the whole life of the screen, including while it is in the background.
@@ -148,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the receiver is only created at the end of onCreate.
@@ -181,20 +194,14 @@
         alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each method row swaps the two check images and records its choice in payType, so
-                // exactly one image shows as selected.
-                alipayChoose.setImageResource(R.drawable.confirm_order_selected);
-                wechatChoose.setImageResource(R.drawable.confirm_order_off);
-                payType = 1;
+                selectPayType(1);
             }
         });
 
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatChoose.setImageResource(R.drawable.confirm_order_selected);
-                alipayChoose.setImageResource(R.drawable.confirm_order_off);
-                payType = 2;
+                selectPayType(2);
             }
         });
 
@@ -242,11 +249,20 @@
         orderItem = item;
         titleText.setText(item.title);
         priceText.setText(orderItem.price);
-        // Preselects Alipay and sets the check images to match, so the user can submit without
-        // tapping a method.
-        payType = 1;
-        alipayChoose.setImageResource(R.drawable.confirm_order_selected);
-        wechatChoose.setImageResource(R.drawable.confirm_order_off);
+        // Preselects Alipay, so the user can submit without tapping a method.
+        selectPayType(1);
+    }
+
+    /**
+     * Records the payment method in payType and sets both check images to match, so that the
+     * screen never marks a method other than the one that will be used.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipayChoose.setImageResource(type == 1
+                ? R.drawable.confirm_order_selected : R.drawable.confirm_order_off);
+        wechatChoose.setImageResource(type == 2
+                ? R.drawable.confirm_order_selected : R.drawable.confirm_order_off);
     }
 
     private class PayResultReceiver extends BroadcastReceiver {
